Ending a handler early with finish() is unreliable. From a default handler it makes handle() throw at the caller, although the same call in a case ends quietly. Once any run has finished early, Fianlly() also stays true for every later handle() on that Switch. finish() should end a default handler quietly too, and Fianlly() should describe only the latest handle(). Genuine failures in a default handler must still reach the caller.

finish() does two things: it sets interrupted on the owning Switch, then throws a plain RuntimeException to get out of run. The header comment says that a RuntimeException from a case is caught inside the case and that one from the default handler is not. handle bears out the second half, since it calls defaultHandler.run(sw) with nothing around it. So the very exception meant as a quiet early exit lands on whoever called handle. The second fault is that handle never clears interrupted before it starts, so one early finish marks the Switch for good.

Take a Switch<Integer> whose case for 1 calls finish(), whose case for 2 runs through normally, and whose default handler calls finish(). Today handle(1) followed by handle(2) leaves Fianlly() true, although the second run was never cut short. handle(9) throws the RuntimeException with "You MUST call finish() within run()", so a chained Fianlly() is never reached. Afterwards, handle(2) leaves the flag false whatever came before it, and handle(9) returns the Switch with the flag true.

The easy route would be to wrap the default call in a catch for RuntimeException, as the cases do. I don't want that, because it would also hide real faults in default handlers that callers see today. finish() needs an exception of its own that handle can tell apart. I make it a private subclass of RuntimeException with the same message, so the catch that already serves the cases still takes it. What cases swallow beyond that is a separate question, and I leave it alone.

Nesting needs some care. A default handler may run inside a closure of another Switch and call finish() on that outer closure. Today the throw passes through the inner handle and out to the outer one, and swallowing it halfway would let the outer closure carry on after it asked to stop. The exception therefore carries the Switch it belongs to, and handle rethrows it when that is not the current one. finish() on a closure without an owner still does nothing.

Clearing the flag at the start of handle is a change that existing code could feel: anyone calling handle several times and reading Fianlly() once at the end would now learn about the last call only. DialogTextViewModel does call proto.handle(idx) on a Switch<Integer>, probably for a series of indexes, so per-call reporting is the more useful meaning there; whether anything relies on the accumulated flag still has to be checked. The comments on the class, handle and finish have to follow the new behaviour. Tests should pin down the two sequences above, an IllegalStateException from a default handler still escaping handle, and an outer finish() called from an inner default handler ending the outer closure.

@@ -3,7 +3,8 @@
  * first case whose values match the argument, or the default handler when none does. Matching
  * tries identity, then equals, skipping null entries, so boxed Integer ids compare by value. A
  * RuntimeException from a case's closure is caught inside the case, while one from the default
- * handler is not; Fianlly reports the interrupted flag that finish sets.
+ * handler is caught only if finish threw it for this Switch; Fianlly reports whether finish was
+ * called during the latest handle.
  */
 package com.tencent.wework.common.views.dialog;
 
@@ -29,8 +30,10 @@
         return this;
     }
 
-    // Runs the first matching case, or the default handler if none matches
+    // Runs the first matching case, or the default handler if none matches. The interrupted flag
+    // starts afresh on every call, so a reused Switch does not report an earlier finish.
     public Switch<T> handle(T sw) {
+        interrupted = false;
         for (Case<T> c : cases) {
             if (c.accept(sw)) {
                 c.run(sw);
@@ -38,7 +41,14 @@
             }
         }
         if (defaultHandler != null) {
-            defaultHandler.run(sw);
+            try {
+                defaultHandler.run(sw);
+            } catch (FinishSignal signal) {
+                // The finish may belong to an enclosing Switch, which still has to see it.
+                if (signal.owner != this) {
+                    throw signal;
+                }
+            }
         }
         return this;
     }
@@ -95,17 +105,29 @@
         }
     }
 
+    /**
+     * Thrown by finish to leave run early; carries the Switch whose closure asked to stop.
+     */
+    private static final class FinishSignal extends RuntimeException {
+        private final transient Switch owner;
+
+        private FinishSignal(Switch owner) {
+            super("You MUST call finish() within run()");
+            this.owner = owner;
+        }
+    }
+
     public static abstract class Closure<T> {
         Switch owner;
         protected abstract void run(T sw);
         /**
          * Acts only once on or Default has set owner: it sets interrupted and throws to end run
-         * early, and the throw is caught when run came from a case.
+         * early, and the throw is caught whether run came from a case or the default handler.
          */
         protected final void finish() {
             if (owner != null) {
                 owner.interrupted = true;
-                throw new RuntimeException("You MUST call finish() within run()");
+                throw new FinishSignal(owner);
             }
         }
     }
